The run is meant to keep the app's preferences in target/phone between runs, the way a phone would. Today it only copies files back after a run and never removes any. If the app deletes one of its preference files during a run, for example when it drops a stored setting or resets its state, the old file stays in target/phone and is put back on the next start. So each run can see preferences that no longer exist on the phone. After a run, target/phone should hold exactly the preference files the app has left behind.

The test seeds the app's shared_prefs folder from target/phone/shared_prefs, launches the app through Phone.launch, flushes pending preference writes with QueuedWork.waitToFinish, and then calls copy(prefs, kept) to bring the folder back. copy creates the destination folder and copies each top-level file of the source over it with REPLACE_EXISTING. It never looks at what the destination already holds. That is fine for seeding before launch. For the copy back it means target/phone only ever grows.

That matters because the class promises to keep the preferences "as a phone keeps them". On a phone, a preference file the app deletes, probably through Context.deleteSharedPreferences or by removing the file itself, is gone on the next start. Here it comes back. Say kept holds settings.xml and update.xml and the app deletes update.xml during the run. Today the copy back overwrites settings.xml and leaves update.xml in kept. The next run seeds both, and the app reads a state it threw away, which might mean skipping or repeating a step such as the update dialog. This is a real divergence from the phone the test stands in for. Nothing in the current lines guards against it.

A related case is a stray file. If kept ever picks up a file the app no longer writes, such as a leftover backup of a preference file, nothing ever drops it. Each run restores it. With a true mirror, the file disappears from kept as soon as the app's folder no longer has it after a clean run.

The fix I want is to make the copy back a mirror: after copying, every top-level file in the destination that the source does not have is deleted. I keep this to the copy back only. Seeding before launch should stay a plain copy. By the time the test copies in, the app's data folder may already hold files that did not come from an earlier run, probably anything the application wrote while it was set up, and deleting those would change what the app sees at start. The kept folder is only a seed in that direction. So copy keeps its current meaning, and a separate mirror method calls copy and then prunes.

I could give copy a boolean flag instead. But a bare true or false at the two call sites reads worse than two named operations, and copy's signature would change for nothing. Another option is to clear the destination before copying. That would also give a mirror, but it would briefly leave kept empty and would delete and recreate files that did not change. Pruning after the copy touches only the files that must go.

Both methods need the "missing folder counts as empty" rule that copy has today. Today it calls from.listFiles() twice in one conditional expression, once for the null check and once for the array. I move that rule into a small files helper and use it in copy and in mirror, and the listFiles comment moves with it. That also drops the double listing, so the null check and the loop now use the same array.

Now the edge cases. If the app's folder is missing after the run, files(from) is empty, so copy copies nothing and the pruning loop deletes every top-level file in kept. That is the right mirror of an app that has no preferences left. In practice the folder will nearly always exist, because the seeding copy calls mkdirs on it. The pruning only deletes entries for which isFile is true, so a subfolder in kept is left alone. That matches copy, which only ever deals with the top level. Files.delete throws if a delete fails, in the same way Files.copy already throws on a failed copy, so a half-mirrored kept folder does not pass silently. On a first run kept does not exist yet. Seeding treats it as empty as before, and the mirror creates it through copy's mkdirs and fills it.

Here are the two examples under the new lines. With kept holding settings.xml and update.xml, and the app's folder holding only settings.xml after the run, kept ends with only settings.xml, and the next run starts without update.xml. With kept empty and the app writing settings.xml, the result is the same as today: kept gets settings.xml. The printed output, the dialog branch and the PNG are unaffected, because the mirror runs before any of them and prints nothing.

Several comments become false and have to change: the file's top comment, which says the folder is "copied back"; the class Javadoc, which should say that deleted files stay deleted; and the comment before launch, which now has to explain why seeding is a plain copy and the return is a mirror. copy's own comment now says outright that files only the destination has are left in place, so the difference from mirror is stated where each is defined.

A test should pin down mirror on its own, with temporary folders. Give the source a.xml and b.xml and the destination a.xml and c.xml with different contents. Afterwards the destination must hold exactly a.xml and b.xml, with a.xml carrying the source's contents. A missing source must leave the destination empty, and a subfolder in the destination must survive. copy should still leave c.xml in place in the same setup, which shows seeding did not become destructive.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once and reports what it shows. The app's shared_prefs are seeded from target/phone
- * before Phone.launch and copied back after QueuedWork.waitToFinish. The test then prints either
+ * before Phone.launch and mirrored back after QueuedWork.waitToFinish, so a file the app deletes is
+ * deleted from target/phone as well. The test then prints either
  * the update dialog's texts or the float bar's visible controls and notification, and renders the
  * bar to a PNG. controls walks the view tree depth first, appending to one StringBuilder, and text
  * casts a view to TextView.
@@ -34,7 +35,8 @@
  * The start: the phone under Robolectric opens the app from its launcher and starts the service
  * that the app asks for, then prints what the screen shows and saves the float bar as
  * target/floatbar.png. The app's preferences are kept in target/phone between runs, as a phone
- * keeps them. The README gives the command; the default test run leaves this class out.
+ * keeps them: a preference file the app deletes during a run does not come back on the next one.
+ * The README gives the command; the default test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,14 @@
         File kept = new File("target/phone/shared_prefs");
         File prefs = new File(Phone.app().getDataDir(), "shared_prefs");
         // Copying must come before launch so that the app reads the kept preferences at start.
-        // waitToFinish then flushes pending preference writes, so the copy back sees them.
+        // Files already in the app's folder stay, since the kept folder is only a seed here.
+        // waitToFinish then flushes pending preference writes, so the copy back sees them. The
+        // copy back mirrors the app's folder: a preference file the app deleted during the run is
+        // deleted from the kept folder too, instead of coming back on the next run.
         copy(kept, prefs);
         ServiceController<LiveService> service = Phone.launch();
         QueuedWork.waitToFinish();
-        copy(prefs, kept);
+        mirror(prefs, kept);
 
         // A null controller means MainActivity did not finish. The latest dialog's version and
         // message views are printed instead.
@@ -97,10 +102,30 @@
 
     static void copy(File from, File to) throws Exception {
         to.mkdirs();
-        // listFiles returns null for a missing folder, as on a first run, and that is treated as
-        // empty. Only top-level files are copied, and existing ones are overwritten.
-        for (File file : from.listFiles() == null ? new File[0] : from.listFiles()) {
+        // Only top-level files are copied, and existing ones are overwritten. Files that only the
+        // destination has are left where they are.
+        for (File file : files(from)) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    static void mirror(File from, File to) throws Exception {
+        // The destination ends up holding exactly the top-level files of the source: everything is
+        // copied as above, then each file the source no longer has is deleted. A missing source
+        // folder counts as empty, so it leaves no top-level files in the destination either.
+        // Subfolders of the destination are not touched, as copy only deals with the top level.
+        copy(from, to);
+        for (File file : files(to)) {
+            if (file.isFile() && !new File(from, file.getName()).exists()) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    static File[] files(File folder) {
+        // listFiles returns null for a missing folder, as on a first run, and that is treated as
+        // empty.
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
